The in-play screen's snapshot carries loading and refreshing flags, an error and a last-update time, but nothing can derive a snapshot that records a finished load with its time. The existing way of deriving one can only keep the old time or reset it to 0. Please let a snapshot produce its own successors for a load starting, a refresh starting, success, failure and cancellation. It should also tell whether a load is running, whether the list is out of date, and whether it is known to be empty. Existing callers must get exactly what they get today.

The snapshot has a lastUpdateTime field, and its comment already admits the awkward part: copy has no parameter for it. In copy the value is either state.lastUpdateTime, when mask bit 0x40 is set, or 0L. The signature takes a list, two counts, two flags, an error, favourites, results, odds and a mask, but no time. So the main way to derive a snapshot cannot say that the list was loaded just now.

A concrete case shows it. Take a snapshot with lastUpdateTime 5000, isLoading true and an old error, and suppose a load returns three matches at time 9000. A caller that wants the new list, new counts, cleared flags and no error, while keeping favourites, results and odds, passes mask 0x3C0. The result has three matches and the time 5000, which is the time of the earlier list. With mask 0x380 the time becomes 0 instead. Neither mask can give 9000.

The only way round that is to build the whole object through the constructor and repeat every field that should stay. That is easy to get wrong, since two neighbouring arguments are ints, two are booleans and two are raw maps. The flags, the error and the time also belong together: a finished load clears both flags and the error and sets the time. Today nothing in the snapshot expresses that rule, so each caller has to assemble it by hand.

I therefore give the snapshot a small set of named steps for one load of the list. loadStarted sets isLoading and clears isRefreshing, refreshStarted does the reverse, and both drop the previous error. matchesLoaded takes the list, the total count and the update time. loadFailed records a message, and loadCancelled ends a load without one. Each returns a new snapshot, so the class stays immutable.

The obvious alternative is to add a long parameter to copy. I decide against it because copy is called from several places with its present argument list. InPlayStateCollector, for one, passes masks 767 and 511, and a changed signature would break those calls. An overload with one more positional argument next to the mask would compile, but it would leave callers doing mask arithmetic and would still not tie the flags, the error and the time together.

The four steps that do not bring a new list differ only in the two flags and the error. I route them through one private helper, withLoadStatus, which passes the list, both counts, the time, the favourites and the two maps through untouched. matchesLoaded calls the constructor directly, because it replaces most of the values. Calling copy from these methods would mean a row of placeholder nulls and zeros plus a mask, which is the very thing that makes the intent hard to read.

In matchesLoaded I set loadedMatches from matches.size() and do not ask for it separately. The name suggests that it counts the matches already in the list, so a separate argument could only agree or be wrong. That reading is an inference, and it is worth checking against how the paging code fills the field, if there is any. I document that the argument is the whole list to show, not a further page. The total count is taken as passed, since it probably comes from the server and may exceed the list.

For the example above, matchesLoaded with three matches, a total of 3 and 9000 yields matchCount 3, loadedMatches 3, both flags false, a null error and lastUpdateTime 9000. Favourites, results and odds are the same objects as before. If the same load fails, loadFailed leaves the old list and the time 5000 in place and sets only the message and the flags. That is what I want: the user keeps seeing the earlier matches, and their age stays honest.

A recorded time is only useful if it can be read back consistently, so I add isStale(now, maxAge). With lastUpdateTime 9000 and a maxAge of 1000, a now of 10000 gives an age of 1000 and the list is still fresh, while 10001 makes it stale. I pass now in and do not read a clock, which keeps the snapshot a plain value and makes the boundary easy to test. The unit is whatever lastUpdateTime uses, and the comment says so.

Two cases in isStale need care. The value 0 already results from copy when bit 0x40 is clear, and it cannot sensibly be treated as a real moment. I name it NEVER_UPDATED and always report such a snapshot as stale. The other case is a device clock that is set back: with a time of 9000 and a now of 8000 the age is -1000, which a simple greater-than check would call fresh until the clock catches up. A negative age therefore counts as stale too.

The last question the screen has to answer is whether to say that no matches are in play. An empty list alone does not settle it, because the list may be empty only because nothing has arrived yet. isKnownEmpty therefore requires an empty list, a recorded update time, isLoading false and no error. I deliberately leave isRefreshing out of the condition, so an empty result stays on display while a refresh runs over it and does not flicker away. isBusy covers either flag for callers that only want to know whether to start another load.

Existing behaviour has to hold. In copy I replace the literal 0L with the constant, which has the same value, so a call with bit 0x40 clear still gets 0 and one with the bit set still keeps the old time. Masks 767 and 511 both include that bit, so the collector's calls carry the time over as they do now. No field, parameter or getter changes its name or type. The new methods have no effect until somebody calls them.

There is a limit that I accept. loadFailed with a null message produces a snapshot with no error, which looks the same as a cancelled load. Inventing a fallback text here would put user-facing wording into a state class, so the comment asks for a message and points to loadCancelled for the other case. Likewise, the steps do not check their order: a cancelled load that still delivers its result can call matchesLoaded, and whoever runs the loads has to prevent that if it matters.

Tests should pin down the transitions field by field. From a snapshot with a list, time 5000 and an error, loadStarted and refreshStarted must set one flag each, clear the error and keep the rest, and loadFailed must keep the list and the 5000. matchesLoaded must carry over favourites, results and odds. For isStale I want the ages 1000 and 1001 against a limit of 1000, a negative age and the value 0. For isKnownEmpty, the interesting pair is an empty list before and after matchesLoaded. One check that copy still yields 0 without bit 0x40 guards the old contract.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the in-play screen: the match list, a count and a loaded count, loading
  * and refreshing flags, an optional error, a last-update time, favourite ids, and results and odds
  * maps. copy derives a new snapshot from an existing one under a bit mask. equals and hashCode
- * cover all ten fields, so equal content means equal snapshots.
+ * cover all ten fields, so equal content means equal snapshots. loadStarted, refreshStarted,
+ * matchesLoaded, loadFailed and loadCancelled derive the successive snapshots of one load of the
+ * match list; isBusy, isStale and isKnownEmpty tell how that list stands.
  */
 package com.misavo.tips.presentation.matches;
 
@@ -16,6 +18,9 @@
 import java.util.Set;
 
 public final class InPlayViewState {
+    /** Value of lastUpdateTime as long as no finished load has been recorded. */
+    public static final long NEVER_UPDATED = 0L;
+
     public final List<Match> inPlayMatches;
     public final int matchCount;
     public final int loadedMatches;
@@ -23,8 +28,9 @@
     public final boolean isRefreshing;
     public final String error;
     /**
-     * copy has no parameter for this field. It carries over only when mask bit 0x40 is set and
-     * otherwise becomes 0.
+     * Time of the last finished load of the match list, or NEVER_UPDATED. matchesLoaded sets it.
+     * copy has no parameter for this field: there it carries over only when mask bit 0x40 is set
+     * and otherwise becomes NEVER_UPDATED.
      */
     public final long lastUpdateTime;
     public final Set<String> favoriteMatchIds;
@@ -46,6 +52,51 @@
         this.oddsStates = oddsStates;
     }
 
+    /**
+     * A load begins that shows the loading state of the screen. The previous error is dropped; the
+     * list, the counts and the update time stay as they are until the load ends.
+     */
+    public final InPlayViewState loadStarted() {
+        return withLoadStatus(true, false, null);
+    }
+
+    /**
+     * A refresh begins over the list already on screen. Like loadStarted it drops the previous
+     * error, but it raises isRefreshing instead of isLoading, so only one of the two is ever set.
+     */
+    public final InPlayViewState refreshStarted() {
+        return withLoadStatus(false, true, null);
+    }
+
+    /**
+     * A load or refresh has succeeded. matches is the whole list to show, not a further page, and
+     * loadedMatches follows from its size. updateTime becomes the new lastUpdateTime. Favourites,
+     * results and odds carry over.
+     */
+    public final InPlayViewState matchesLoaded(List<Match> matches, int totalCount, long updateTime) {
+        return new InPlayViewState(matches, totalCount, matches.size(), false, false, null, updateTime,
+                favoriteMatchIds, matchResults, oddsStates);
+    }
+
+    /**
+     * A load or refresh has failed. The earlier list stays with its old update time, so its age
+     * remains correct. message should not be null; use loadCancelled to end a load without an error.
+     */
+    public final InPlayViewState loadFailed(String message) {
+        return withLoadStatus(false, false, message);
+    }
+
+    /** A load or refresh was given up before it had a result. Nothing but its status changes. */
+    public final InPlayViewState loadCancelled() {
+        return withLoadStatus(false, false, null);
+    }
+
+    // Replaces the two flags and the error and keeps the other seven fields
+    private InPlayViewState withLoadStatus(boolean newIsLoading, boolean newIsRefreshing, String newError) {
+        return new InPlayViewState(inPlayMatches, matchCount, loadedMatches, newIsLoading, newIsRefreshing,
+                newError, lastUpdateTime, favoriteMatchIds, matchResults, oddsStates);
+    }
+
     // Each set bit in mask keeps the field of the given state instead of the passed value
     public static InPlayViewState copy(InPlayViewState state, List inPlayMatches, int matchCount,
             int loadedMatches, boolean isLoading, boolean isRefreshing, String error, Set favoriteMatchIds,
@@ -59,9 +110,9 @@
         boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 0x10) != 0 ? state.isRefreshing : isRefreshing;
         String newError = (mask & 0x20) != 0 ? state.error : error;
-        // With bit 0x40 clear, the new state gets 0 rather than any passed value, because copy has
-        // no lastUpdateTime argument.
-        long newLastUpdateTime = (mask & 0x40) != 0 ? state.lastUpdateTime : 0L;
+        // With bit 0x40 clear, the new state gets NEVER_UPDATED rather than any passed value,
+        // because copy has no lastUpdateTime argument. matchesLoaded is the way to record a time.
+        long newLastUpdateTime = (mask & 0x40) != 0 ? state.lastUpdateTime : NEVER_UPDATED;
         Set newFavoriteMatchIds = (mask & 0x80) != 0 ? state.favoriteMatchIds : favoriteMatchIds;
         Map newMatchResults = (mask & 0x100) != 0 ? state.matchResults : matchResults;
         Map newOddsStates = (mask & 0x200) != 0 ? state.oddsStates : oddsStates;
@@ -91,6 +142,32 @@
 
     public final Map getOddsStates() {
         return oddsStates;
+    }
+
+    /** True while a load or a refresh is running. */
+    public final boolean isBusy() {
+        return isLoading || isRefreshing;
+    }
+
+    /**
+     * True when the list is due for another load: none has finished yet, the last one is older than
+     * maxAge, or its time lies after now because the clock was set back. An age of exactly maxAge is
+     * still fresh. now and maxAge use the unit of lastUpdateTime.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (lastUpdateTime == NEVER_UPDATED) {
+            return true;
+        }
+        long age = now - lastUpdateTime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * True when a finished load found no match in play, as opposed to a list that is empty because
+     * nothing has arrived yet. A running refresh does not change the answer.
+     */
+    public final boolean isKnownEmpty() {
+        return inPlayMatches.isEmpty() && lastUpdateTime != NEVER_UPDATED && !isLoading && error == null;
     }
 
     public final boolean isLoading() {
